The confirmation dialog for account deletion sets up its views in one long block. That block picks the bound phone or mail, masks it, and then sets the button text, tip text and account visibility separately in two mirrored branches. Reading it means comparing the branches line by line. The setup should state once what depends on having a bound account, and it must look and behave exactly as it does now.

Right now `initView` does three jobs in one run of statements. It reads the phone from `AccountUtils`, falling back to the mail when the phone is empty. It wraps the result in a `StringBuilder` and, when it is non-empty, replaces indices 3 to 6 with four asterisks. Then it sets the submit text, the tip text and the visibility of `tv_account`, once in the `if` branch and again in the `else` branch. The two branches have the same shape and differ only in which string resource or visibility constant they pass. The only other work the `if` branch does is the masking. That tangles the display choice with the masking and makes the branches look more different than they are.

I want to pull the account lookup and the masking into two small private methods and drive the three view settings from one `hasAccount` boolean. That way each view property gets a single call with a conditional argument. I could instead keep the `if/else` and only move the masking out. That would still leave three pairs of near-identical calls, and the duplication would remain. Keeping the lookup in its own method also gives the existing comment about matching `JVUserDeleteActivity` a natural home in that method's doc comment.

Behaviour has to stay identical. The masking method still builds the `StringBuilder` from the account before testing `TextUtils.isEmpty`, and it only calls `replace(3, 7, "****")` when the account is non-empty. So every input produces the same string and, for odd inputs, the same exception as today. That holds for a null mail with no phone, and for a value shorter than three characters where `replace` rejects the start index. `tv_account.setText` is still called whatever the outcome, so the hidden line still receives the empty text as before. I need to reword the comment that talks about "both branches", because the branches go away. The resource IDs, the visibility values and the order of the calls on the views stay the same. `JVMainActivity` only constructs the dialog and refers to its class, so nothing outside the class depends on the internals being reshaped.

Take a bound phone "abcdefghij" as an example. Today the `if` branch produces "abc****hij", sets `confirm_tv` and `user_delete_des_tip`, and makes the account visible. After the change, `hasAccount` is true, so the same resources and `View.VISIBLE` are chosen, and the masking method returns "abc****hij". Now take an empty phone and an empty mail. Today the `else` branch sets `user_delete_to_bind` and `user_delete_des_tip_to_bind`, hides the line, and sets "" as its text. After the change, `hasAccount` is false, so the conditionals pick the same two resources and `View.GONE`, and the masking method returns "".

A test should pin down the masking on its own. A ten-character value should come out as "abc****hij". A value of four to six characters should have its tail replaced entirely, since `replace` clamps the end index. An empty string should pass through unchanged. The view state should also be checked for the bound and unbound cases.

@@ -41,30 +41,41 @@
         dialog_submit.setOnClickListener(this);
         tv_account = rootView.findViewById(R.id.tv_account);
 
-        // Phone takes precedence, and mail is read only when the phone is empty. This is the same
-        // choice JVUserDeleteActivity makes.
-        String strPhonOrMail = AccountUtils.getInstance().getPhone();
-        if (TextUtils.isEmpty(strPhonOrMail)) {
-            strPhonOrMail = AccountUtils.getInstance().getMail();
+        String account = getBoundAccount();
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        // With no phone or mail bound, the button and the tip switch to bind wording.
+        dialog_submit.setText(getResources().getString(
+                hasAccount ? R.string.confirm_tv : R.string.user_delete_to_bind));
+        tv_send_code_tip.setText(getResources().getString(
+                hasAccount ? R.string.user_delete_des_tip : R.string.user_delete_des_tip_to_bind));
+        tv_account.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        // The text is set even when the account line has just been hidden.
+        tv_account.setText(maskAccount(account));
+
+    }
+
+    /**
+     * Phone takes precedence, and mail is read only when the phone is empty. This is the same
+     * choice JVUserDeleteActivity makes.
+     */
+    private String getBoundAccount() {
+        String account = AccountUtils.getInstance().getPhone();
+        if (TextUtils.isEmpty(account)) {
+            account = AccountUtils.getInstance().getMail();
         }
-        StringBuilder strhidePhone = new StringBuilder(strPhonOrMail);
-        if (!TextUtils.isEmpty(strPhonOrMail)) {
-            // Characters at indices 3 to 6 are replaced with four asterisks, for example
-            // "abcdefghij" becomes "abc****hij".
-            strhidePhone.replace(3, 7, "****");
-            dialog_submit.setText(getResources().getString(R.string.confirm_tv));
-            tv_send_code_tip.setText(getResources().getString(R.string.user_delete_des_tip));
-            tv_account.setVisibility(View.VISIBLE);
-        } else {
-            //no phone or mail to bind
-            //jump to bind
-            dialog_submit.setText(getResources().getString(R.string.user_delete_to_bind));
-            tv_send_code_tip.setText(getResources().getString(R.string.user_delete_des_tip_to_bind));
-            tv_account.setVisibility(View.GONE);
+        return account;
+    }
+
+    /**
+     * Characters at indices 3 to 6 are replaced with four asterisks, for example "abcdefghij"
+     * becomes "abc****hij". An empty account is returned unchanged.
+     */
+    private String maskAccount(String account) {
+        StringBuilder masked = new StringBuilder(account);
+        if (!TextUtils.isEmpty(account)) {
+            masked.replace(3, 7, "****");
         }
-        // The text is set in both branches, even when the account line has just been hidden.
-        tv_account.setText(strhidePhone.toString());
-
+        return masked.toString();
     }
 
     @Override
